In the care plan list, an active and an inactive plan differ only by the single word in the status field, so a long mixed list is hard to scan. A screen should be able to ask, when it creates the list adapter, for the text of inactive plans to appear faded. Screens that do not ask must keep the rows they have today, and the "Active" and "Inactive" wording stays.

At bind time the row's status is worked out inside the setText call: CommonFunctions.isTrue(item.CarePlanStatus) picks "Active" or "Inactive", and the answer is then thrown away. Nothing else in the row depends on it, so both kinds of plan carry the same visual weight and the reader has to find one word per row. The adapter's only constructor takes the list and nothing more, so a screen has no way to ask for anything different.

I want this to be a choice made at construction. A second constructor takes the list and a boolean, and the existing one delegates to it with false. DynamicCarePlanFragment builds its adapter from CarePlanList alone, and that call must go on compiling and producing plain rows. A setter would also work, but it would need a notify call and a way to restore rows that are already faded; a final field avoids both. Hiding or reordering inactive plans is out, because the adapter reads the list by position and clicks are probably resolved against the same positions.

For the fading itself I use view alpha on the three text views, with 0.5f for inactive and 1f for active. It needs no new colour resource and works with whatever text colour the row layout has. I leave the alpha of the whole item view alone, since RecyclerView's default item animator animates that property and resets it, which could wipe out the fade or flicker. The status is computed once into a local, so the label and the fade cannot disagree.

Recycling is the case to get right. A holder that last showed an inactive plan keeps its alpha of 0.5 when it is bound to an active one, so with the option on, every bind has to set the alpha, for active rows as well. With the option off I do not touch alpha at all, so any value the layout might set is respected. Take a header whose CarePlanStatus fails isTrue: at present it gets "Inactive" at the layout's own alpha. With the new constructor and true it gets "Inactive" with name, date and status at 0.5; through the one-argument constructor it is exactly as before. A header that passes isTrue reads "Active" and, with the option on, sits at 1.

A test should bind one holder to an inactive header and then to an active one with the option on, and check that all three views go to 0.5 and back to 1. A second should give the text views some other alpha, bind through the one-argument constructor, and check that the value survives. Both should also check the label text. Whether 0.5 stays readable against the row background is something to check on a device.

@@ -31,8 +31,25 @@
      */
     private final ArrayList<SDMCarePlanContainer.DataContractDynamicCarePlanHeader> list;
 
+    private static final float ACTIVE_TEXT_ALPHA = 1f;
+    private static final float INACTIVE_TEXT_ALPHA = 0.5f;
+
+    /**
+     * When false, the alpha of the row's text is left as the layout sets it.
+     */
+    private final boolean dimInactive;
+
     public CarePlanRecyclerViewAdapter(ArrayList<SDMCarePlanContainer.DataContractDynamicCarePlanHeader> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param dimInactive true to show the text of inactive care plans faded
+     */
+    public CarePlanRecyclerViewAdapter(ArrayList<SDMCarePlanContainer.DataContractDynamicCarePlanHeader> list,
+                                       boolean dimInactive) {
         this.list = list;
+        this.dimInactive = dimInactive;
     }
 
     @NonNull
@@ -49,7 +66,15 @@
         // The server date string is shown in the client date form.
         holder.carePlanDate.setText(CommonUtils.convertServertoClientDateStr(item.CarePlanDate));
         // The fragment keeps only headers whose CarePlanStatus passes isTrue as active.
-        holder.carePlanStatus.setText(CommonFunctions.isTrue(item.CarePlanStatus) ? "Active" : "Inactive");
+        boolean active = CommonFunctions.isTrue(item.CarePlanStatus);
+        holder.carePlanStatus.setText(active ? "Active" : "Inactive");
+        if (dimInactive) {
+            // Set for active rows too, because a recycled holder keeps the alpha of its last row.
+            float alpha = active ? ACTIVE_TEXT_ALPHA : INACTIVE_TEXT_ALPHA;
+            holder.carePlanName.setAlpha(alpha);
+            holder.carePlanDate.setAlpha(alpha);
+            holder.carePlanStatus.setAlpha(alpha);
+        }
     }
 
     @Override
